The notification list only supports wholesale refreshes. Removing one notification means rebuilding and redrawing every row, with no animation. The delete button also reports the position its row had when it was last drawn, which goes stale as soon as rows shift.

Refreshing is fragile too. Handing the adapter the same list it already shows wipes it and leaves an empty screen. The fragment appears to do exactly that.

The list should let a single notification be removed and put back with only that row animating. Delete clicks should always report the row's current index, and any refresh should keep its entries.

The adapter keeps the list it was given by reference and draws rows from it. Its only way to change the data is `updateNotificationList`, which calls `notifications.clear()`, then `notifications.addAll(notificationsList)`, then `notifyDataSetChanged()`. There is no way to take out or put back a single entry and have the RecyclerView animate just that row. A caller that wants to drop one notification has to mutate the shared list and push everything through a full refresh.

That refresh path has a trap that the existing comment admits. If the argument is the very list the adapter holds, `clear()` empties it before `addAll` reads it, and the adapter ends up with zero rows. This is not hypothetical. The notifications fragment builds the adapter with its `notifications` list and later calls `updateNotificationList(notifications)`, probably with that same field. So it most likely hits exactly this case.

Take an example. The shared list holds [A, B, C] and the fragment calls the update with that same object. Under the present lines, `clear()` leaves [], `addAll` of an empty list adds nothing, and `getItemCount()` returns 0. I want to copy the argument into a new `ArrayList` before clearing. Then the copy holds [A, B, C], the held list is cleared and refilled from the copy, and the count stays 3. A caller passing a separate list sees no difference, because its entries end up in the held list just as before. That needs an import of `java.util.ArrayList`.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` parameter, so the listener receives whatever index the row had at its last bind. Today every change goes through `notifyDataSetChanged()`, so every row is rebound and the captured index happens to be right. Fine-grained notifications break that.

For example, rows A, B and C are bound at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's button still carries 1, which now points at C, so tapping delete on B would delete C. The fix is to read `holder.getAdapterPosition()` inside the lambda at click time, and to do nothing when it is `RecyclerView.NO_POSITION`, which happens while a row is animating out. The `holder` parameter is never reassigned, so the lambda can capture it. With that change, tapping B in the example reports 0.

For the feature itself I want two methods that work on the shared list in place. The first removes the entry at a position, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer an undo. The second inserts an entry at a position, clamped to 0 through the current size, and calls `notifyItemInserted`.

I keep the list shared rather than giving the adapter a private copy. The class header and the field comment both describe the shared collection as deliberate, and the fragment probably relies on it, for example by indexing into its own list inside `onDeleteClick`. Switching to an owned copy, or to a diffing approach, would silently change that contract. A diff would also be useless when the caller has already mutated the shared list, since old and new contents would be identical.

Edge cases for the new methods. Removal with a negative index or one at or past `notifications.size()` returns null and notifies nothing, so a late click cannot throw. Insertion with an out-of-range position is clamped instead of throwing, so putting back an entry after the list has shrunk still lands at the end. Removing then re-inserting at the same index restores the original order, for example [A, B, C] to [A, C] and back to [A, B, C]. Neither method calls the listener, so the fragment decides when to use them, probably from its `onDeleteClick`.

What a caller can notice: `onDeleteClick` now gets the row's current adapter position instead of its bound one. With only full refreshes these are the same number, so current behaviour holds. The refresh with the held list now keeps its entries instead of emptying the screen. The two new methods are additive and nothing existing changes signature.

Four comments need mending. The class header should mention single-row removal and insertion. The field comment says the list must be mutable because the update method clears and refills it, and the new methods also remove and add. The comment in `updateNotificationList` about needing a different list object becomes false and should describe the copy instead. The click comment about the captured position is wrong after the change and has to say the current position is reported.

A test should pin down several things. Calling the update with the adapter's own list leaves `getItemCount()` unchanged. `removeNotification(1)` on [A, B, C] returns B and leaves two items. An out-of-range removal returns null without changing the count. An insertion at a position beyond the size appends at the end. Finally, after a removal of the first row, a click on the former second row hands the listener position 0.

@@ -3,7 +3,8 @@
  * and a one-line message. onCreateViewHolder inflates the row and the holder caches its views
  * once. onBindViewHolder fills those views from the shared list and wires the delete button to the
  * listener. updateNotificationList refills that same list in place and redraws every row, so the
- * adapter and whoever passed the list share one mutable collection.
+ * adapter and whoever passed the list share one mutable collection. removeNotification and
+ * insertNotification change a single entry of that list and animate only the affected row.
  */
 package com.mirotia.aermatic.adapters;
 
@@ -21,13 +22,14 @@
 import com.mirotia.aermatic.listeners.NotificationListItemListener;
 import com.mirotia.aermatic.models.Notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     /**
      * Kept by reference, not copied; it must be mutable because updateNotificationList clears and
-     * refills it.
+     * refills it, and removeNotification and insertNotification remove and add single entries.
      */
     private List<Notifications> notifications;
     private Context context;
@@ -54,26 +56,56 @@
         holder.tvNotificationMessage.setText(notification.getMessage().replaceAll(System.getProperty("line.separator")," "));
         holder.imgNotification.setImageResource(notification.getResourceIcon());
         holder.tvTitle.setText(notification.getTitle());
-        // The position captured when this row was bound is what onDeleteClick receives; with a
-        // null listener the button does nothing.
+        // onDeleteClick receives the row's current adapter position, not the one it was bound at,
+        // so rows shifted by a single removal or insertion still report the right index. Clicks on
+        // a row that is on its way out are ignored, and with a null listener the button does nothing.
         holder.btnDeleteNotification.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(notificationListItemListener != null) {
-                notificationListItemListener.onDeleteClick(position);
+                notificationListItemListener.onDeleteClick(currentPosition);
             }
         });
     }
 
     public void updateNotificationList(List<Notifications> notificationsList) {
-        // The argument must be a different list object from the held one, since clear() would
-        // otherwise empty it before addAll copies anything, leaving zero rows.
+        // The argument is copied before the held list is cleared, so passing the held list itself
+        // keeps its entries instead of leaving zero rows.
+        List<Notifications> snapshot = new ArrayList<>(notificationsList);
         notifications.clear();
-        notifications.addAll(notificationsList);
+        notifications.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * away; the rows below move up by one. Returns the removed entry so it can be put back with
+     * insertNotification, or null when the position is out of range.
+     */
+    public Notifications removeNotification(int position) {
+        if(position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notifications removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position, clamped to the list bounds,
+     * and animates only the new row in.
+     */
+    public void insertNotification(int position, Notifications notification) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
     }
 
 
